When the picture-scale row expands its option strip, the same top-margin setup is spelled out four times, across first and repeat expansions of an ordinary and a last row. One spacing rule should live in one place so the cases cannot drift apart. Behaviour must stay identical.

In setStatus, both TOP_BOTTOM_FOCUSED and LAST_ONE expand mTvLayout, and each has two paths: a posted Runnable when contentVisibleAnimator is still null, and a direct path when it exists. All four fetch the LinearLayout.LayoutParams, call setMargins with the scaled dimen_16_67dp as the top value and zero elsewhere, and set the params back. Nothing ties the copies together. If someone adjusts the spacing in three of them, the strip sits differently on its first expansion than on later ones, or on the last row than on the others.

I move just that margin step into a private method, restoreStripTopMargin, and call it from all four paths. It takes no parameter because every one of these paths wants the same value. Folding the animator start or the null check into it is tempting, but the Runnables have to call initContentAnimator between the margin and the start, and LAST_ONE also sets a height. Keeping the helper to the margin leaves the order of every step as it is.

The delicate path is the first expansion in LAST_ONE, which writes a height of the measured height plus 50 before applying the params. getLayoutParams returns the view's own params object, so the height written there is still in place when the helper fetches that object, sets the margins and applies it. Suppose the scaled dimension comes to 16 and the strip measures 120: today the params end up with height 170 and margins 0, 16, 0, 0, and they do afterwards too. For TOP_BOTTOM_FOCUSED with the same dimension, both paths give margins 0, 16, 0, 0 before and after, and the height is not touched by this step.

PopUpView constructs this holder and calls setData on it; neither signature changes. A test should drive each of the two statuses twice, once before the animators exist and once after, and check the strip's margins each time, plus the extra 50 pixels set on the first LAST_ONE pass before the animation starts writing heights.

@@ -293,18 +293,14 @@
                         @Override
                         public void run() {
 
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
-                            layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_16_67dp)), 0, 0);
-                            mTvLayout.setLayoutParams(layoutParams);
+                            restoreStripTopMargin();
 
                             initContentAnimator();
                             contentVisibleAnimator.start();
                         }
                     });
                 } else {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
-                    layoutParams1.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_16_67dp)), 0, 0);
-                    mTvLayout.setLayoutParams(layoutParams1);
+                    restoreStripTopMargin();
                     contentVisibleAnimator.start();
                 }
 
@@ -337,20 +333,26 @@
                         public void run() {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
                             layoutParams.height = mTvLayout.getMeasuredHeight() + 50;
-                            layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_16_67dp)), 0, 0);
-                            mTvLayout.setLayoutParams(layoutParams);
+                            restoreStripTopMargin();
                             initContentAnimator();
                             contentVisibleAnimator.start();
                         }
                     });
                 } else {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
-                    layoutParams1.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_16_67dp)), 0, 0);
-                    mTvLayout.setLayoutParams(layoutParams1);
+                    restoreStripTopMargin();
                     contentVisibleAnimator.start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the option strip the top margin it has while expanded; its height is left alone.
+     */
+    private void restoreStripTopMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
+        layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_16_67dp)), 0, 0);
+        mTvLayout.setLayoutParams(layoutParams);
     }
 
 
